When a user switches from one dissertation to another while the first album list is still loading, the late answer is treated as if it belonged to the new one: its albums reach the presenter, its failure is reported, and its paging values replace the current ones. Answers for a dissertation that has since been left should be dropped silently, failures included. Within one dissertation every page must still be delivered, but an older answer arriving late must not overwrite the paging values of a newer one. Existing callers must keep working unchanged.

The model sends a request in loadAlbums and gets its answer later through an OnMinaCallBackInterface. The success method passes only the MsgCmdVo to onEventMainThread, and failed passes only reCode to the presenter. Neither carries anything about which call it answers. Whatever arrives is therefore taken as the answer to whatever the screen currently wants, which holds only while a single request is in flight.

The damage goes beyond a wrong list on the screen. The handler writes resp.result.pageCount and resp.result.lastReqTime into two public fields, and the next request is built with .lastReqTime(lastReqTime). A late answer for one dissertation therefore leaves its cursor behind for the next page of another. The presenter also returns model.pageCount to its own callers and assigns model.lastReqTime directly, so both fields are shared state that other code relies on, and their names and types have to stay.

Take a concrete sequence. The caller runs loadAlbums(1, 7) and then loadAlbums(1, 9). The answer for 9 comes first with a lastReqTime of 2000 and a pageCount of 2, then the answer for 7 with 1500 and 5. Today the presenter receives both lists, the fields end at 1500 and 5, and the next page of 9 is requested with 1500. If the request for 7 fails late instead, presenter.onError fires although the list for 9 is fine.

A second sequence stays inside one dissertation: loadAlbums(1, 7) followed by loadAlbums(2, 7), with the second answer arriving first. Say the answers carry 2000 for page 2 and 1500 for page 1. Both lists are wanted, so dropping either would be wrong, yet today lastReqTime finishes at 1500 because the last arrival always wins. So I need two separate rules, one for whether an answer counts at all and one for whether it may move the paging values.

I give each request a number when it is sent and let the callback capture it. beginRequest increments latestSeq and, when the dissertation differs from the previous call, records that number in firstSeq. Any lower number is outdated. In the first sequence the requests are 1 and 2 and firstSeq becomes 2, so the answer to request 1 is refused and the fields stay at 2000 and 2. In the second, firstSeq stays at 1 and both lists are delivered, while cursorSeq is already 2 when request 1 is answered, so lastReqTime stays at 2000.

The obvious alternative is to capture the dissertation id and compare it with the current one. That breaks when someone goes from 7 to 9 and back to 7: the very first answer would match again and page 1 could be delivered twice. With numbers, the return to 7 gets number 3 and firstSeq moves to 3, so the first answer stays outdated. The other simple rule, accepting only the newest request, would lose page 1 in my second sequence, which callers receive today.

I considered resetting lastReqTime to 0 whenever the dissertation changes, and decided against it. The presenter sets that field itself, and a reset inside loadAlbums would discard a value the caller chose deliberately just before the call. The model keeps sending whatever the field holds; I only stop outdated answers from writing to it. The starting cursor for a new dissertation remains the caller's decision, as it is now.

onEventMainThread is public, so I keep it with the same signature even though the success callback no longer goes through it. Something may still call it directly, and such a call has no number to offer. Treating the message as the answer to latestSeq gives the same outcome as today: latestSeq is never below firstSeq or cursorSeq, so the message is always accepted and always sets the paging values. That also holds before any request has been sent, when all the counters are 0, and it is why the comparison with cursorSeq is greater-or-equal and not strictly greater.

For the page count passed to onAlbums I use the value from the answer being delivered, not the field. Today the two are the same, because the field has just been assigned. Once an older page can leave the field alone they may differ, and handing over the answer's own number preserves what the presenter receives now. The cast to int and the constant 0 stay. Reading both values into locals before touching the fields has a small extra benefit: if one cannot be read, neither field is half updated.

I cannot tell from this code which thread the socket callback runs on, and it is probably not always the one that calls loadAlbums. The counters and the paging values are therefore changed inside synchronized methods, while the presenter is called outside the lock, so that its code never runs while the model is held. A switch that lands between the check and the presenter call can still let one list through. Closing that gap would need everything on one thread, which goes further than this change should.

One thing needs checking on the calling side. The presenter calls loadAlbums with arguments it names categoryId and lastReqTime, while the parameters here are page and dissertationId. Most likely only the names are off and the second value really is the dissertation, but if it were a request time that changes per page, every page would look like a switch. It is also worth confirming that no loading indicator waits for one callback per request, since outdated requests now end silently.

A test should drive the callbacks in a chosen order with a recording presenter. It should pin the switch from 7 to 9 with the late answer and with the late failure, the return to 7, and the reversed pages of one dissertation with both lists delivered and the newer cursor kept. A direct call to onEventMainThread before any request should still set both fields and deliver its list. Finally, a failure of a request that is still current must reach presenter.onError with its code unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of a dissertation's albums from the socket server and converts each returned
  * entry into an Album for the AlbumListCallback presenter. loadAlbums sends the request with the
- * stored lastReqTime, and the success callback calls onEventMainThread directly. onEventMainThread
- * parses the reply, updates lastReqTime and pageCount for the next request and hands the list
- * over. Transport failures go to presenter.onError.
+ * stored lastReqTime and numbers it, and the success callback passes that number to handleReply.
+ * handleReply parses the reply, updates lastReqTime and pageCount unless a newer request has
+ * already set them, and hands the list over. Transport failures go to presenter.onError. Replies
+ * and failures of requests sent before the last change of dissertation are dropped.
  */
 package com.galvivan.models.albums;
 
@@ -34,16 +35,25 @@
         this.context = context;
     }
     /**
-     * Public paging cursor, sent with each request and replaced by the server's value whenever a
-     * reply contains an album list.
+     * Public paging cursor, sent with each request and replaced by the server's value when a reply
+     * contains an album list, unless the reply is outdated or a newer request has already set it.
      */
     public long lastReqTime=0;
     /**
-     * Stored from each reply that has an album list, including an empty one.
+     * Stored together with lastReqTime under the same rule, also from an empty album list.
      */
     public long pageCount=0;
+    /** Number of the latest request; the first request gets 1. */
+    private int latestSeq=0;
+    /** Number of the first request since the dissertation last changed; lower ones are outdated. */
+    private int firstSeq=0;
+    /** Number of the request whose reply last set lastReqTime and pageCount. */
+    private int cursorSeq=0;
+    /** Dissertation of the latest request. */
+    private long currentDissertationId=0;
     /**加载专辑*/
     public void loadAlbums(int page, long dissertationId) {
+        final int seq = beginRequest(dissertationId);
         // Page size is fixed at 30; the caller chooses only the page and the dissertation.
         final DissertationAlbumListReq req = new DissertationAlbumListReq.Builder()
                 .userId(AppApplication.userInfo.getUserId())
@@ -60,18 +70,60 @@
 
                 @Override
                 public void success(MsgCmdVo msgCmdVo) {
-                    onEventMainThread(msgCmdVo);
+                    handleReply(msgCmdVo, seq);
                 }
 
                 @Override
                 public void failed(int reCode) {
-                    presenter.onError(reCode);
+                    // A failed outdated request says nothing about the list that is loading now.
+                    if (!isOutdated(seq)) {
+                        presenter.onError(reCode);
+                    }
                 }
             });
     }
 
 
+    /**
+     * Numbers a new request. A change of dissertation makes all earlier requests outdated.
+     */
+    private synchronized int beginRequest(long dissertationId) {
+        latestSeq++;
+        if (dissertationId != currentDissertationId) {
+            currentDissertationId = dissertationId;
+            firstSeq = latestSeq;
+        }
+        return latestSeq;
+    }
+
+    private synchronized boolean isOutdated(int seq) {
+        return seq < firstSeq;
+    }
+
+    /**
+     * Returns false for an outdated reply. Otherwise stores its paging values, unless the reply to
+     * a newer request has already done so.
+     */
+    private synchronized boolean acceptReply(int seq, long replyPageCount, long replyReqTime) {
+        if (isOutdated(seq)) {
+            return false;
+        }
+        if (seq >= cursorSeq) {
+            cursorSeq = seq;
+            pageCount = replyPageCount;
+            lastReqTime = replyReqTime;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a message that comes without a request number as the reply to the latest request.
+     */
     public void onEventMainThread(MsgCmdVo msgCmdVo) {
+        handleReply(msgCmdVo, latestSeq);
+    }
+
+    private void handleReply(MsgCmdVo msgCmdVo, int seq) {
         final DissertationAlbumListResp resp;
         int msgType = msgCmdVo.getMsgType();
         try {
@@ -81,8 +133,12 @@
                 ArrayList<Album> albums = new ArrayList<>();
                 if (resp.result.objAlbum != null) {
                     List<DissertationAlbumListResp.ObjAlbum> objAlbum = resp.result.objAlbum;
-                    pageCount = resp.result.pageCount;
-                    lastReqTime = resp.result.lastReqTime;
+                    long replyPageCount = resp.result.pageCount;
+                    long replyReqTime = resp.result.lastReqTime;
+                    // An outdated reply belongs to a dissertation the caller has already left.
+                    if (!acceptReply(seq, replyPageCount, replyReqTime)) {
+                        return;
+                    }
                     for (DissertationAlbumListResp.ObjAlbum album1 : objAlbum) {
                         Album album = new Album();
                         album.setAlbumId(album1.albumId);
@@ -102,8 +158,9 @@
                         album.setAvatar(AppConfig.buildImageUrl(album1.avatar));
                         albums.add(album);
                     }
-                    // pageCount is narrowed to int here, and the second argument is always 0.
-                    presenter.onAlbums(albums, 0, (int)pageCount);
+                    // The reply's own page count is narrowed to int here, and the second argument
+                    // is always 0.
+                    presenter.onAlbums(albums, 0, (int)replyPageCount);
                 }
             }
         } catch (Exception e) {
